A consent row can only be shown as fully interactive today. Wherever consents are merely reviewed, for example a summary of what the user already agreed to, the check box still reacts to taps. A row can then look changed while nothing behind it has changed. The binding should let the caller mark a row as read-only. The box should still show the model's checked state and the mandatory icon, but the user should not be able to toggle it. Rows should stay interactive unless the caller asks otherwise, so every existing screen keeps its behaviour.

Right now the only inputs to the row are the model, which `setModel` stores while setting dirty bit 1, and a full refresh, which `invalidateAll` marks with bit 2. `executeBindings` takes a snapshot of the flags under the lock and then, when either of those bits is set, writes three things: the checked state (only when it differs from what the box shows), the title through `TextViewBindingAdapter.setText`, and the icon visibility. The check box's enabled state is never written, so the box keeps whatever the layout gives it, which is presumably enabled. The row has no way of being shown without also being editable.

The new state lives in the binding and not in `ConsentUiModel`. Whether a row can be edited depends on the screen showing it, not on the consent, and the model class belongs to another part of the program that I should not reshape for a display choice. I add a private `editable` field that defaults to true, an `isEditable` getter, and a `setEditable` setter that follows `setModel`: it stores the value, sets a dirty bit inside the synchronized block, and calls `requestRebind`. The caller creates this binding through the mapper with only the component and the view, so the default of true keeps every current row as it is.

Bits 4, 8, 16 and 32 are already used. They are ORed into the local `_dirtyFlags` copy for the checked and mandatory branches. To avoid any overlap I give the new property bit 64. The checks in the existing block mask with 3, so bit 64 alone never triggers the title, checked-state or icon writes. That suits the case, since toggling editability does not change any of them. I also have `setEditable` skip `notifyPropertyChanged`. The 2 passed from `setModel` is a generated property id, and I do not want to invent a second one that the layout side knows nothing about.

When applying the state I mask with 67, which is bits 1, 2 and 64. The comment above the existing block says that bit 1 or bit 2 "rebinds the whole row". If the enabled state were applied only on bit 64 and on a full invalidate, a plain `setModel` would leave out part of the row and make that comment slightly untrue. `setEnabled` is cheap, so reapplying it on every model change costs nothing and keeps the comment accurate. A full invalidate sets only bit 2, which is inside 67. The constructor calls `invalidateAll`, so the first binding pass applies the default and the box starts out explicitly enabled.

`editable` is read once next to `model`, at the top of the pass, into `consentCheckBoxEnabled`, for the reason already given for the model: a `setEditable` call arriving mid-pass should not split one pass across two states. Any such call also sets bit 64 and asks for a rebind, so the next pass picks up the newer value. I update the "Read once" comment so that it names both values.

Two examples. A checked, mandatory model with the default state gives, today, a checked box, the model's title and a visible icon (mandatory gives `consentIconVisibility` 0). After the change the same pass also calls `setEnabled(true)`, so nothing visible changes. After `setEditable(false)` on that row, the next pass sees flags 64. The masked-by-3 block is skipped, so checked state, title and icon stay as they are, and the new block calls `checkBox.setEnabled(false)`, which gives a checked but disabled box. A null model with `setEditable(false)` followed by `invalidateAll` gives an unchecked box, a null title, a hidden icon (8) and a disabled box.

Disabling affects only the check box, because it is the only interactive view this file holds by name. The read-terms button stays usable, which is the right outcome for a review screen: the terms should stay readable even when the choice is frozen. The checked state still follows the model on a read-only row, so a caller that updates the model sees the box change while the user still cannot toggle it.

A test should confirm several things. A fresh binding reports `isEditable()` as true and leaves the box enabled after `executeBindings`. `setEditable(false)` makes `hasPendingBindings` true and, once bound, leaves the box disabled while its checked state matches the model. A later `setModel` with a different checked value updates the box without re-enabling it. `setEditable(true)` restores an enabled box.

@@ -28,6 +28,9 @@
     public static final SparseIntArray viewsWithIds;
     public final ImageView consentIcon;
     public long dirtyFlags = -1L;
+
+    // Whether the user may toggle the check box; a read-only row still shows the model's state.
+    private boolean editable = true;
 
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -74,9 +77,11 @@
             this.dirtyFlags = 0L;
         }
 
-        // Read once so the whole pass works on one model even if setModel runs meanwhile; a null
-        // model leaves the defaults below: unchecked, not mandatory, no title.
+        // Read once so the whole pass works on one model and one editable state even if setModel or
+        // setEditable runs meanwhile; a null model leaves the defaults below: unchecked, not
+        // mandatory, no title.
         final ConsentUiModel consentUiModel = model;
+        final boolean consentCheckBoxEnabled = editable;
 
         int consentCheckBoxIsChecked = 0;
         boolean consentUiModelIsMandatory = false;
@@ -126,6 +131,12 @@
 
             consentIcon.setVisibility(consentIconVisibility);
         }
+        // Bit 64 is set by setEditable; the enabled state is cheap, so it is also reapplied with
+        // every model rebind. A read-only row keeps showing the model's check state but ignores
+        // taps; e.g. setEditable(false) with a checked model gives a checked, disabled box.
+        if (((_dirtyFlags & 67L)) != 0) {
+            checkBox.setEnabled(consentCheckBoxEnabled);
+        }
     }
 
     @Override
@@ -164,4 +175,25 @@
         requestRebind();
     }
 
+    /**
+     * Whether the user may toggle the consent check box. Defaults to true; a row set to false still
+     * shows the model's check state and mandatory icon.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Lets the row be shown read-only, for example where consents are only reviewed. The check box
+     * is disabled on the next executeBindings() while its checked state keeps following the model.
+     */
+    public void setEditable(final boolean editable) {
+        this.editable = editable;
+
+        // Bit 64 makes the next executeBindings() apply the new enabled state.
+        synchronized (this) { this.dirtyFlags |= 64L; }
+
+        requestRebind();
+    }
+
 }
